The touch handling in the scale gesture detector is hard to follow. Starting a gesture, stepping it and ending it are all tangled in one nested if/else chain. The rule that makes an event the new reference for the scale factor is written out twice, in two different branches. That rule is what the class comment promises about a rejected onScale.

The gesture should have three clearly separated phases: begin, step and end. The "accept this event as the reference" rule should live in exactly one place. Behaviour stays identical, because the multi-touch listener depends on the exact callback order and scale factors.

Today onTouchEvent does everything inline. It reads the masked action and branches on mGestureInProgress. When no gesture is running, it only reacts to ACTION_POINTER_DOWN with exactly two pointers. In that case it calls setContext, copies mCurrSpan into mPrevSpan and stores whatever onScaleBegin returns in the progress flag. When a gesture is running, ACTION_MOVE calls setContext and then onScale, and copies mCurrSpan into mPrevSpan only if onScale returns true. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, chained with ||, call onScaleEnd and clear the flag. Every path returns true.

The awkward part is that the idea behind getScaleFactor, "the span at the previous handled event", has no single home. It appears as the bare assignment mPrevSpan = mCurrSpan in two branches, and only the class comment ties them together. Anyone who later wants the reference to cover more than the span has to find both sites and keep them in step. The focus point or the span vector are obvious candidates. The nesting also mixes the question of which action arrived with what each phase does. The three end actions sit in a long condition, when they are simply three labels for the same phase.

My plan has three parts. First, onTouchEvent becomes a dispatcher. Outside a gesture it keeps its exact start condition and returns early. Inside a gesture it switches on the action: ACTION_MOVE goes to a step method, and the three end actions share case labels that go to an end method. Second, each phase gets its own small private method. Third, the reference update becomes one private method that makes the current event the reference, with a comment saying so. Both the begin phase and an accepted step call it. The getScaleFactor method gets a short comment pointing at that rule, so the reader of the getter learns where its denominator comes from.

I considered splitting per action type with separate handler methods for pointer-down, move and up. That mirrors the platform events rather than the gesture's lifecycle. The lifecycle is what the listener interface exposes (onScaleBegin, onScale, onScaleEnd), so naming the helpers after those phases keeps the detector and its listener aligned. I also considered dropping mCurrSpan and always asking the span vector for its length. But the fields are public, and other code may read them, so all of them stay as they are. The helper methods are private, so nothing outside the class can start relying on them.

The order of operations inside each phase must not change. In the begin phase, the reference is still set before onScaleBegin runs, so a listener that asks for getScaleFactor there still gets 1 when the span is positive. The progress flag is still exactly the listener's return value. In the step phase, setContext still runs before onScale, and the reference moves only on a true return. In the end phase, onScaleEnd still runs while the flag is still set, and the flag is cleared afterwards. Any action not named, such as a third ACTION_POINTER_DOWN during a gesture, falls into the default branch and is ignored, as it is today.

The switch uses MotionEvent.ACTION_MOVE and the other action constants as case labels. These are compile-time int constants on the platform class, so that is legal. No new import is needed, because MotionEvent and View are already imported.

Take an example with no gesture running. ACTION_POINTER_DOWN arrives with pointers at (0, 0) and (100, 0). Both the present and the new lines give focus (50, 0), span vector (100, 0), mCurrSpan 100 and mPrevSpan 100. The listener's onScaleBegin result decides the flag. Next comes ACTION_MOVE with pointers at (0, 0) and (150, 0). Span becomes 150 and getScaleFactor returns 1.5 during onScale. If onScale returns false, mPrevSpan stays 100. A following move to (0, 0) and (200, 0) then reports 2.0. If onScale returned true instead, mPrevSpan would have become 150 and the factor would be about 1.333. These are the same numbers before and after the restructuring.

A second example covers the end paths. With a gesture running, an ACTION_CANCEL calls onScaleEnd once and leaves isInProgress false. The same ACTION_CANCEL arriving when no gesture runs does nothing, because the early-return branch only looks for a two-pointer ACTION_POINTER_DOWN. This matters for the multi-touch listener. It feeds each event to the detector and may feed the same event a second time when the plain gesture detector does not dispatch it. A repeated end event must stay harmless, and it does.

Nothing else in the program has to change. The multi-touch listener only calls the constructor, onTouchEvent, isInProgress and the getters, and all of these keep their signatures and results. Its scale listener extends the simple listener and overrides onScaleBegin and onScale. Those callbacks are invoked with the same arguments in the same order. The class comment stays accurate, since a false onScale still leaves the previous reference in place.

A test should pin down the rules that the refactoring must keep. A two-pointer ACTION_POINTER_DOWN starts the gesture only when onScaleBegin returns true. getScaleFactor equals current span over the span at the last accepted event, with the numbers above. A rejected onScale keeps the old reference. Each of ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL ends a running gesture exactly once and is ignored otherwise. onTouchEvent returns true for every action.

@@ -23,21 +23,41 @@
         int action = event.getActionMasked();
         if (!mGestureInProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-                setContext(event);
-                mPrevSpan = mCurrSpan;
-                mGestureInProgress = mListener.onScaleBegin(view, this);
+                beginGesture(view, event);
             }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            setContext(event);
-            if (mListener.onScale(view, this)) {
-                mPrevSpan = mCurrSpan;
-            }
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            mListener.onScaleEnd(view, this);
-            mGestureInProgress = false;
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateGesture(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(view);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void beginGesture(View view, MotionEvent event) {
+        setContext(event);
+        acceptCurrentEvent();
+        mGestureInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    private void updateGesture(View view, MotionEvent event) {
+        setContext(event);
+        if (mListener.onScale(view, this)) {
+            acceptCurrentEvent();
+        }
+    }
+
+    private void endGesture(View view) {
+        mListener.onScaleEnd(view, this);
+        mGestureInProgress = false;
     }
 
     private void setContext(MotionEvent event) {
@@ -46,6 +66,13 @@
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
         mCurrSpan = mCurrSpanVector.length();
+    }
+
+    /**
+     * Makes the current event the handled event that the next scale factor is measured from.
+     */
+    private void acceptCurrentEvent() {
+        mPrevSpan = mCurrSpan;
     }
 
     public boolean isInProgress() {
@@ -60,6 +87,9 @@
         return mFocusY;
     }
 
+    /**
+     * Span now divided by the span at the last handled event; 1 if that span was not positive.
+     */
     public float getScaleFactor() {
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
